Poll results are pushed to the result subject as soon as a stored poll has results, whether or not the current user has voted. Some polls should keep their results hidden until the user has made a choice, so that people cannot see the standings before voting, but the subscriber has no way to ask for that. Callers want an opt-in setting that withholds the results until the user's vote carries a choice. Existing callers that build the subscriber with four arguments must keep today's behaviour exactly.

Today `accept` takes a `PollEntityAndVote` and pulls the results list from the poll entity. It then scans the vote list and keeps the last vote whose `getUser_id()` equals `userId`. When results exist, it runs `computePercentages` on them in place. If the matched vote has a non-null choice id, it calls `setUserChoice` and `onChoiceSelected(409)`. In every case where results exist, it finishes with `subject.onNext(pollResults)`. The comment on that emission says this outright: the subject gets the percentages whether or not the user voted.

That unconditional emission is the gap. A "vote first, then see results" poll needs the subscriber to hold the results back until the user has a choice. Only this class knows whether a choice was actually marked. The vote matching, the last-one-wins rule and the null check on the choice id all happen inside `accept`.

A caller could try to filter the subject downstream, but it would have to repeat that matching logic. The results list does not say whether a choice was marked unless the caller knows how `setUserChoice` flags it. So the decision belongs here, beside the code that already decides whether to mark a choice.

I want the setting fixed for the life of the subscriber. The class keeps all its collaborators in public final fields set once in the constructor, so a new public final boolean, `revealOnlyAfterVote`, fits that pattern. A mutable setter would be the odd one out.

The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with `false`. The Kotlin renderer builds the subscriber as `PollVoteSubscriber<Any>(poll, user_id, single, thisListener)`, so it still compiles and still gets the old behaviour. Delegating with `this(...)` is legal with final fields, because only the target constructor assigns them. I also add the missing `@param listener` line to the existing constructor's javadoc while I am rewriting that block.

Inside `accept` I copy the flag into a local, as the method already does with every other field. I add a `choiceMarked` boolean that starts false. It becomes true only inside the `choiceId != null` branch, right after `setUserChoice` and `onChoiceSelected(409)`. "Marked" then means exactly what the rest of the method treats as a real choice. The final emission becomes `if (!onlyAfterVote || choiceMarked) subject.onNext(pollResults);`. With the flag off, that condition is always true, so nothing changes for existing callers.

I considered emitting an empty list when results are withheld, instead of emitting nothing. I chose not to. `resultSubject` is a `BehaviorSubject`, so an empty list would replace whatever value it holds and look to subscribers like a poll with no results. Skipping the emission matches how the method already handles missing results: it emits nothing and leaves the subject's current value alone.

`computePercentages` still runs when results are withheld. It only mutates the list in place and has no outward signal, and keeping it unconditional keeps the order of operations identical in both modes. The listener call is unchanged too: it fires only when a choice id is present, as before.

One edge case needs a deliberate answer: a vote by this user whose choice id is null. The existing comment says such a vote still lets the results be published without marking a choice. In withholding mode I count it as not voted, because nothing was marked and the listener was not told. I reword that comment so it says publishing still happens unless results are only revealed after a vote. The header comment and the "Emitted whether or not the user voted" comment would be false under the new mode, and the class javadoc would not mention it, so each of them gets reworded.

Other edge cases stay as they are. A null item, or an item without a poll entity, still leaves `pollResults` null, so nothing is emitted in either mode. The vote loop is untouched, so votes from other users never count, and a null user id on a vote still throws from `equals`.

Here is an example. Say the poll has three results and the votes contain only other users' votes. Today, and with the flag off, the percentages are computed, the listener is not called, and the list is emitted once. With the flag on, the percentages are computed, the listener is not called, and nothing is emitted. Now say the user has a vote with choice id 7. In both modes `setUserChoice(7, results)` runs, `onChoiceSelected(409)` fires, and the list is emitted once.

Because the subject keeps its last value, a subscriber that earlier received results for this poll keeps seeing them if a later pass is withheld. Withholding only ever happens for a user with no marked choice. That state probably only comes before a first vote, so in practice the subject simply stays empty until the user votes.

Tests should pin down the following. The four-argument constructor sets `revealOnlyAfterVote` to false and emits exactly as before. With the flag on and no matching vote, `onNext` is never called and neither is `onChoiceSelected`. With the flag on and a matching vote whose choice id is null, nothing is emitted. With the flag on and a matching vote with a choice id, `setUserChoice` runs before the single `onNext` and the listener gets 409. With the flag on and two matching votes where the last has a null choice, nothing is emitted, which confirms that last-one-wins still decides.

@@ -4,7 +4,8 @@
  * id equals userId. When results exist, percentages are computed on them in place, and the user's
  * choice is marked. The listener is told with the fixed value 409 that a choice was found, and the
  * results are emitted on resultSubject. Without results nothing is emitted and the listener is not
- * called.
+ * called. When revealOnlyAfterVote is set, results are also withheld until the user's vote marks a
+ * choice; the percentages are still computed, but resultSubject keeps whatever value it had.
  */
 package app.feeds;
 
@@ -21,7 +22,8 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.poll.PollVote;
 
 /**
- * Computes the poll results of a stored poll and marks the choice of the user.
+ * Computes the poll results of a stored poll and marks the choice of the user, optionally
+ * withholding the results until the user has voted.
  */
 public final class PollVoteSubscriber<T>  implements Consumer {
    public final  ObservableValue pollManager;
@@ -42,22 +44,49 @@
    public final BehaviorSubject resultSubject;
 
    /**
+    * Whether results are withheld until the user has a choice marked.
+    */
+   public final boolean revealOnlyAfterVote;
+
+   /**
     * Initializes the consumer with the user id, poll manager, result subject
     * and onActivePollCheckListener.
     *
     * @param pollManager  An ObservableValue object.
     * @param userId A user id.
     * @param resultSubject A BehaviorSubject<List<PollResult>.
+    * @param listener A poll session listener.
     */
    public PollVoteSubscriber(
       ObservableValue pollManager,
       String userId,
       BehaviorSubject resultSubject,
       ObservableValue.PollSessionListener listener) {
+      this(pollManager, userId, resultSubject, listener, false);
+   }
+
+   /**
+    * Initializes the consumer like the four argument constructor, and in addition
+    * chooses whether results are only published once the user has a choice marked.
+    *
+    * @param pollManager  An ObservableValue object.
+    * @param userId A user id.
+    * @param resultSubject A BehaviorSubject<List<PollResult>.
+    * @param listener A poll session listener.
+    * @param revealOnlyAfterVote When true, results are withheld until the user's vote
+    *                            carries a choice id.
+    */
+   public PollVoteSubscriber(
+      ObservableValue pollManager,
+      String userId,
+      BehaviorSubject resultSubject,
+      ObservableValue.PollSessionListener listener,
+      boolean revealOnlyAfterVote) {
       this.pollManager = pollManager;
       this.userId = userId;
       this.resultSubject = resultSubject;
       this.listener = listener;
+      this.revealOnlyAfterVote = revealOnlyAfterVote;
    }
 
    @Override
@@ -67,9 +96,12 @@
       String user = this.userId;
       BehaviorSubject subject = this.resultSubject;
       ObservableValue.PollSessionListener sessionListener = this.listener;
+      boolean onlyAfterVote = this.revealOnlyAfterVote;
       Objects.requireNonNull(manager);
       List pollResults = null;
       PollVote pollVote = null;
+      // Set once the user's choice has been marked on the results.
+      boolean choiceMarked = false;
       // A null item, or an item with no poll entity, leaves pollResults null, which skips all
       // publishing below.
       if ((item
@@ -108,17 +140,21 @@
          if (pollVote != null) {
             Number
           choiceId = pollVote.getChoice_id();
-            // A vote whose choice id is null still lets the results be published, but no choice is
-            // marked and the listener is not called.
+            // A vote whose choice id is null still lets the results be published unless they are
+            // only revealed after a vote, but no choice is marked and the listener is not called.
             if (choiceId != null) {
                manager.setUserChoice(choiceId.longValue(), pollResults);
                sessionListener.onChoiceSelected(409);
+               choiceMarked = true;
             }
          }
 
-         // Emitted whether or not the user voted, so the subject always gets the percentages once
-         // results exist.
-         subject.onNext(pollResults);
+         // By default emitted whether or not the user voted, so the subject always gets the
+         // percentages once results exist. When results are only revealed after a vote, nothing is
+         // emitted until a choice has been marked, and the subject keeps its previous value.
+         if (!onlyAfterVote || choiceMarked) {
+            subject.onNext(pollResults);
+         }
       }
    }
 
